Every time pictures are added or one is deleted, the other-documents picture grid redraws every row. Each visible thumbnail is loaded again, and nothing is animated. The delete and preview taps also depend on that full redraw to keep their positions correct. Adding or removing pictures should update only the rows that actually change. This includes the add tile appearing or disappearing at the five-picture threshold. Taps must still report the right index after rows have shifted, and a repeated tap on a row that is already being removed should do nothing. Callers keep using the same methods and callbacks.

The adapter shows a list of picture URLs. While there are fewer than five pictures, a trailing add tile follows them. Both `addPictures` and `removePicture` change the `pictures` list and then call `notifyDataSetChanged()`. The adapter has no stable ids, so that call throws away every visible row's state. Every picture row is bound again, which means `Glide.with(context).load(picture)` runs again for each thumbnail. The grid most likely blinks, and RecyclerView cannot animate the insertion or removal because it is only told that everything changed.

The full refresh is also holding something else up. In `onBindViewHolder` the click listeners for `imgUpload` and `tvDel` capture the `position` argument at bind time. The comment there says this is safe only because every mutation calls `notifyDataSetChanged`, so every row gets rebound with its new position. If I report a removal precisely, rows below it shift up without being rebound, and their captured positions go stale. Tapping delete on what is now row 2 would then ask the caller to remove index 3. The two problems therefore have to be fixed together: precise notifications, and positions resolved when the tap happens.

For the positions, I move listener registration into `onCreateViewHolder`. There each picture listener asks the holder for `getAdapterPosition()` when it fires. That call accounts for pending adapter updates, so a shifted row reports its current index even before layout runs. A row that is already being removed reports `RecyclerView.NO_POSITION`, and I ignore the tap in that case. This also covers a quick double tap on delete: the second tap would otherwise ask the caller to remove whatever has slid into that slot. The add tile's listener does not depend on position, so it moves to creation time unchanged. After that, `onBindViewHolder` only loads the image and sets the delete button's visibility, and it returns early for the add tile.

Reading the position inside the listener is better than rebinding shifted rows with `notifyItemRangeChanged`. Rebinding would bring back the Glide reloads I am trying to avoid. I use `getAdapterPosition` rather than the newer binding-adapter variant because the former exists in every RecyclerView version. For a single adapter like this one, the two return the same value.

The harder part is the add tile, because it is a row whose existence depends on the count. I give the magic numbers names: `TYPE_PICTURE` for 1001, `TYPE_ADD` for 1002, and `ADD_TILE_LIMIT` for 5. The values stay the same, so the view types and the threshold behave exactly as before. I also add a private `hasAddTile()` that `getItemCount`, `getItemViewType` and both mutators share. That way the notification arithmetic cannot disagree with the counting logic. The add tile always sits at position `pictures.size()` when it exists.

`addPictures` has three cases. I record `start = pictures.size()` and whether the tile was showing, then call `addAll`. I compute the number actually inserted as `pictures.size() - start` instead of `list.size()`, so the count always matches what the list really gained. If nothing was inserted, there is nothing to report, and I return.

If the tile was showing and still is, the new pictures go in at `start`, directly before the tile, and the tile moves down. That is `notifyItemRangeInserted(start, inserted)`. If the tile was not showing, the pictures go at the end, which is the same call.

The third case is the tile disappearing: there were fewer than five pictures and now there are five or more. Here the row at `start` changes from the add tile into the first new picture. I report that as `notifyItemChanged(start)`. RecyclerView handles a change whose view type differs by binding a fresh holder of the new type. The remaining `inserted - 1` pictures are inserted at `start + 1`, and only when there are any.

Take three pictures plus two more. Today the grid goes from 4 rows to 5 rows through a full refresh, and all five thumbnails load. With the new lines, `start` is 3, the tile was showing, and afterwards there are 5 pictures, so the tile goes away. The adapter reports a change at 3 and one insertion at 4. The old count was 4, and 4 plus the one inserted row gives 5, which matches `getItemCount()`. Only the two new thumbnails load.

`removePicture` keeps its quiet return on an empty list, and an invalid index still fails inside `pictures.remove` exactly as today. After the removal I report `notifyItemRemoved(position)`. If the tile was hidden before and is now needed, I also report `notifyItemInserted(pictures.size())`, which is where the tile belongs. Take five pictures with index 1 removed. Today that is a full refresh from 5 rows to 5 rows. With the new lines it is a removal at 1, then the tile inserted at 4. That gives 5, minus 1, plus 1, so 5 rows, consistent with the new count. With four pictures and index 0 removed, the tile was already showing, so only the removal at 0 is reported. The row count goes from 5 to 4 and the tile shifts up by itself.

Callers see no change in the contract. The activity builds the adapter with its `otherFiles` list, calls `removePicture(position)` from `onDeleteRequested`, and calls `addPictures(pictureUrls)` after an add. The position handed to `onDeleteRequested` is still a direct index into `pictures`, because picture rows always come before the tile. Because `removePicture` runs from inside that callback, the removal is reported while the tapped holder is still current, and that holder then reports `NO_POSITION` for any later tap. The gallery route still gets a copy of the list and the tapped index.

I do not change what `addPictures` accepts. There is still no cap, so the list can grow past five and the tile simply stays hidden. The existing comment says exactly that, and I only extend it to explain the targeted notification. The pair of `setVisibility` calls on `tvDel` stays as it is, since its visible result does not change. Passing null to `addPictures` still throws from `addAll`, as it does now.

A test should register an `AdapterDataObserver` and apply the reported events to a running row count. After every call, that count must equal `getItemCount()`. The test should cover each crossing of the five-picture threshold in both directions: three plus two, four plus three, five minus one. It should also cover growth with no crossing, a removal that keeps the tile, and an empty batch. For clicks, it should check that after removing index 0, tapping the row now at index 0 reports 0 and not its old index 1.

@@ -35,21 +35,42 @@
 
     public OtherStuffListener listener;
 
+    /**
+     * 图片条目类型
+     */
+    private static final int TYPE_PICTURE = 1001;
+
+    /**
+     * 添加条目类型
+     */
+    private static final int TYPE_ADD = 1002;
+
+    /**
+     * 少于该数量时显示添加条目
+     */
+    private static final int ADD_TILE_LIMIT = 5;
+
     @Override
     public int getItemCount() {
         // Adds one row for the add tile while there are fewer than five pictures: 3 pictures give
         // 4 rows, and 5 or more give exactly one row per picture.
-        if (pictures.size() < 5) {
-            return pictures.size() + 1;
-        }
-        return pictures.size();
+        return hasAddTile() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is always the last row; with 3 pictures, position 3 is type 1002 and
         // positions 0 to 2 are type 1001.
-        return pictures.size() < 5 && position == getItemCount() - 1 ? 1002 : 1001;
+        return hasAddTile() && position == getItemCount() - 1 ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * 是否显示添加条目
+     */
+    private boolean hasAddTile() {
+        // The add tile is shown while there are fewer than ADD_TILE_LIMIT pictures and always
+        // sits directly after the last picture, at position pictures.size().
+        return pictures.size() < ADD_TILE_LIMIT;
     }
 
     /**
@@ -57,9 +78,21 @@
      */
     public void addPictures(List<String> list) {
         // Applies no cap, so the list can grow past five, at which point the add tile stops being
-        // shown.
+        // shown. Only the affected rows are notified so existing pictures are not reloaded.
+        int start = pictures.size();
+        boolean hadAddTile = hasAddTile();
         pictures.addAll(list);
-        notifyDataSetChanged();
+        int inserted = pictures.size() - start;
+        if (inserted <= 0) return;
+        if (hadAddTile && !hasAddTile()) {
+            // The add tile at position start turns into the first new picture, and the rest of
+            // the new pictures follow it.
+            notifyItemChanged(start);
+            if (inserted > 1) notifyItemRangeInserted(start + 1, inserted - 1);
+        } else {
+            // New pictures go in before the add tile, if any, which moves down with them.
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -69,8 +102,13 @@
         // Returns quietly on an empty list; otherwise the position must be a valid index into
         // pictures.
         if (null == pictures || pictures.size() <= 0) return;
+        boolean hadAddTile = hasAddTile();
         pictures.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // Dropping below ADD_TILE_LIMIT brings the add tile back after the last picture.
+            notifyItemInserted(pictures.size());
+        }
     }
 
     public OtherStuffAdp(Context context, List<String> pictures) {
@@ -85,34 +123,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is derived again from the position, which matches the holder because both use
-        // the same picture count.
-        if (getItemViewType(position) == 1002) {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.binding.addImage.setOnClickListener(v -> onAddClick(v));
+        // the same picture count. Click listeners are set once in onCreateViewHolder, so the add
+        // tile needs nothing here.
+        if (getItemViewType(position) == TYPE_ADD) return;
+        PictureViewHolder viewHolder = (PictureViewHolder) holder;
+        String picture = pictures.get(position);
+        // 图片赋值
+        Glide.with(context).load(picture).into(viewHolder.binding.imgUpload);
+        viewHolder.binding.tvDel.setVisibility(View.GONE);
+        viewHolder.binding.tvDel.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ADD) {
+            AddViewHolder addHolder = new AddViewHolder(ItemCStuffPicAddBinding
+                    .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            addHolder.binding.addImage.setOnClickListener(v -> onAddClick(v));
+            return addHolder;
         } else {
-            PictureViewHolder viewHolder = (PictureViewHolder) holder;
-            String picture = pictures.get(position);
-            // 图片赋值
-            Glide.with(context).load(picture).into(viewHolder.binding.imgUpload);
+            PictureViewHolder pictureHolder = new PictureViewHolder(ItemCStuffPicBinding
+                    .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is read when the tap happens, so rows that shifted after an insert
+            // or removal still report their current index; a row that is being removed reports
+            // NO_POSITION and the tap is ignored.
             // 图片点击预览
-            viewHolder.binding.imgUpload.setOnClickListener(v -> onPictureClick(position, v));
-            viewHolder.binding.tvDel.setVisibility(View.GONE);
-            viewHolder.binding.tvDel.setVisibility(View.VISIBLE);
-            // The position is captured at bind time, and addPictures and removePicture both call
-            // notifyDataSetChanged so rows are rebound with current positions.
-            viewHolder.binding.tvDel.setOnClickListener(v -> onDeleteClick(position, v));
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1002) {
-            return new AddViewHolder(ItemCStuffPicAddBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else {
-            return new PictureViewHolder(ItemCStuffPicBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            pictureHolder.binding.imgUpload.setOnClickListener(v -> {
+                int position = pictureHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onPictureClick(position, v);
+            });
+            pictureHolder.binding.tvDel.setOnClickListener(v -> {
+                int position = pictureHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onDeleteClick(position, v);
+            });
+            return pictureHolder;
         }
     }
 
